The transaction debug record is written by the transaction's own thread but read by the registry, including a background checker thread. Only `state` is published safely. The phase timestamps (`startedTime`, `commitStartedTime`, `commitWaitStartTime`, `commitWaitDoneTime`, `endTime`) are plain `long` fields. Another thread can therefore keep seeing 0 after a phase has started, or read a torn 64-bit value. That produces nonsense delays, such as hugely negative lock-wait times, or a committed transaction reported as not committed. Every timestamp should be reliably visible to readers on other threads, and the record's documentation should say so.

Today the record holds one volatile field, `state`, and its comment explains why: the background checker thread has to see state changes made by the transaction's thread. The timestamps that describe the same lifecycle are ordinary public `long` fields. `requestedTime` is final and so is safely published through construction. `startedTime`, `commitStartedTime`, `commitWaitStartTime`, `commitWaitDoneTime` and `endTime` are assigned later by the transaction implementation, directly from `System.currentTimeMillis()` or, for the two wait timestamps, through `emptyCommit`. The registry reads them to compute lock wait, commit prep, commit wait and commit exec delays, and to decide `committed = commitStartedTime > 0`.

Under the Java memory model, a non-volatile field written on one thread has no guarantee of becoming visible to another thread without some happens-before edge. A volatile write of `state` after the timestamps would give such an edge, but only when the writer happens to order them that way. Nothing in this class enforces that ordering, and most timestamp writes have no state change next to them anyway. On top of staleness, non-volatile `long` and `double` writes are not required to be atomic. A reader on a 32-bit or otherwise permissive JVM may observe half of the new value and half of the old one.

The effect on the numbers is easy to show. Say `requestedTime` is 1700000000000 and the transaction thread has already set `startedTime` to 1700000000250. A reader that still sees the stale 0 computes `startedTime - requestedTime` as -1700000000000 instead of 250. Likewise, if `commitStartedTime` is still seen as 0, the `committed` test reports an uncommitted transaction even though the commit is under way. With volatile fields, any read that follows the write sees 1700000000250 as a whole value, so the delay comes out as 250.

I considered two alternatives. One is to route every write through setter methods that also touch `state`, so the existing volatile field carries the publication. That would change how the transaction implementation assigns the fields today, which it does by direct field access, and it would tie timestamp visibility to an unrelated state write. Another is to synchronize on the record. That adds locking to every transaction for a debug facility and still requires all callers to cooperate. Marking the fields volatile keeps the public names and the assignment syntax used by callers exactly as they are. Every existing read and write keeps compiling and keeps its meaning; only visibility changes. The cost is a volatile store per phase, which is negligible next to a transaction.

`emptyCommit` needs a small adjustment. It currently copies `commitStartedTime` into `commitWaitStartTime` and then reads `commitWaitStartTime` back into `commitWaitDoneTime`. Once these are volatile, that second read is a needless volatile load of a value the thread just wrote. I read `commitStartedTime` once into a local and store it into both fields. The outcome is the same: both wait timestamps equal the commit start, so prep and wait collapse to zero. Volatile does not make the pair of stores atomic, though. A checker that reads between them can briefly see the wait start set while the wait-done time is still 0. I document that rather than pretend otherwise. Fully consistent snapshots across fields are not what the registry needs here.

The class header also describes which fields the registry reads, so I extend it to state the publication rule. Every field the registry reads while the transaction runs is now either final or volatile. I also document, at the timestamp block, that 0 means the phase has not been reached. The registry's `commitStartedTime > 0` check already relies on that convention. The comment on `state` stays true as it is.

For edge cases, fields that are never set stay at 0 as before, so the registry's zero-based checks keep working. `emptyCommit` called before `commitStartedTime` is set still copies 0, as it does today; I leave that behaviour alone because it is a separate question. No stored format, text or exception changes.

A test should start a transaction's record on one thread, write `startedTime` and `commitStartedTime` there, and assert from another thread, after a join, that the values are seen. Visibility without a join cannot be tested deterministically, so the real guarantee is the `volatile` modifier itself, best pinned by a reflection check on the modifiers of each timestamp field. A second test should call `emptyCommit` after setting `commitStartedTime` to a known value. It should assert that both wait fields equal that value, so commit prep and commit wait delays are 0.

@@ -1,7 +1,8 @@
 /*
  * Records the life of one transaction: the creating thread, its startup stack, its state and
  * millisecond timestamps for each phase. The registry reads these fields to report and time the
- * transaction.
+ * transaction, possibly from a thread other than the one running it, so every field it reads while
+ * the transaction is in progress is either final or volatile.
  */
 package com.daltetra.dip.transactions;
 
@@ -38,11 +39,13 @@
     }
     /**
      * Used when a commit has nothing to wait for: the prep and wait phases collapse to zero length
-     * starting at commitStartedTime.
+     * starting at commitStartedTime. The two stores are not atomic together; a concurrent reader
+     * may briefly see commitWaitStartTime set while commitWaitDoneTime is still 0.
      */
     public void emptyCommit() {
-        commitWaitStartTime = commitStartedTime;
-        commitWaitDoneTime = commitWaitStartTime;
+        long commitStart = commitStartedTime;
+        commitWaitStartTime = commitStart;
+        commitWaitDoneTime = commitStart;
     }
     public String getFormattedStackStrace() {
         // It reads the live stack of the thread that created this record, which may be doing
@@ -60,11 +63,18 @@
      */
     public volatile TransactionProvider.TransactionState state = TransactionProvider.TransactionState.WAITING_START;
     public final long requestedTime = System.currentTimeMillis();
-    public long startedTime;
-    public long commitStartedTime;
-    public long commitWaitStartTime;
-    public long commitWaitDoneTime;
-    public long endTime;
+    /**
+     * Phase timestamps in milliseconds. They are written by the transaction's own thread and may be
+     * read by the registry's checker thread while the transaction is still running. They are
+     * volatile so that a reader sees each completed write, and sees it whole: a plain long may be
+     * read torn, and without volatile another thread may keep seeing 0 for a phase that has
+     * already been reached. A value of 0 means the phase has not been reached yet.
+     */
+    public volatile long startedTime;
+    public volatile long commitStartedTime;
+    public volatile long commitWaitStartTime;
+    public volatile long commitWaitDoneTime;
+    public volatile long endTime;
     private final Exception startupStackException;
     private final String startupStackStatic;
     public final String threadName = Thread.currentThread().getName() + " (" + Thread.currentThread().getId() + ")";
